The bit-set form of topic selections has no way for package code to ask how many selectors are selects, whether there are any at all, or where the next one sits. Anything that needs that today has to probe each index through isSelect, even though the bits could answer at once. Package code should be able to count the select flags, test whether there are none, and step from one select flag to the next. For those answers to be exact, a resized copy must never carry a flag for a selector it no longer holds.

This class keeps one flag per selector in a BitSet, and bit i is set when selector i is a SELECT. The superclass reads and writes the flags one index at a time through isSelect and setSelect, and it reshapes them through shiftLeft and withNewLength. Nothing in the class answers a question about the flags as a whole. Code that wants to know how many selects there are, or whether every entry is a deselect, has to loop over every index and call isSelect. The BitSet already holds the answer in a single call: cardinality, isEmpty and nextSetBit.

So the feature is three package-private queries. selectCount returns selects.cardinality(). hasNoSelects returns selects.isEmpty(). nextSelect(from) returns selects.nextSetBit(from), which gives -1 when no select flag lies at or after from, and throws IndexOutOfBoundsException for a negative start. I keep them package-private, like the constructor, because the class is package-private and final. I don't add them to the superclass, because only this representation answers them cheaply. LongTopicSelections probably has its own word-based form, and forcing the same contract onto it does not belong in this class.

These queries are only correct if no bit is set past the last selector. A per-index loop bounded by the array length would not care about stray high bits, but cardinality and isEmpty count every bit in the set. I check where bits can come from. In create, the only indices set are 0 to events.size() - 1. In shiftLeft, after the copy down, selects.clear(endPos + length - srcPos, length) wipes the vacated tail up to length. setSelect is probably only ever called below the current length by the superclass. withNewLength is the weak spot: it copies the whole word array with BitSet.valueOf(selects.toLongArray()) whatever length the new selectors array has. If the new array is shorter and a bit above its length were still set, the copy would keep a flag that belongs to no selector.

The fix is to copy only the range the new instance owns: selects.get(0, selectors.length). It still builds a fresh BitSet, so the two instances still never share mutable bits, and the comment above the return now says both things. For a zero-length array, get(0, 0) returns an empty set, which is what create already produces for an empty event list. I use this rather than masking after the copy or clearing bits in the constructor. The constructor is also used directly by LongTopicSelections, and it hashes the bits it is given. Changing what it does to its argument would be a wider change than this feature needs.

Two examples. Growing from two selectors to four with bits {0}: the present code copies {0}, and the new code copies get(0, 4), which is also {0}. Both give selectCount 1 and nextSelect(1) of -1. Shrinking from four selectors to two with bits {0, 3}: the present code copies {0, 3}, so a count would say 2 for an instance that holds only two selectors, one of them a deselect. The new code copies {0}, and the count says 1. In practice the superclass probably shifts before it shrinks, and that shift has already cleared the tail. In that case the two copies are the same, and nothing a caller sees changes.

On the hash and equality: the hash passed up is selects.hashCode() of the bits given to the constructor. BitSet.equals and hashCode depend only on which bits are set, not on how the words were built. So for the usual case the trimmed copy hashes and compares exactly as the old copy did. Only an instance that would have carried a stray high bit now hashes and compares as if that bit were clear. That is the correct result, because the bit described no selector.

The queries read the live bits, so they follow later setSelect calls. They are not tied to the hash taken at construction. That fits the class being @NotThreadSafe: the queries give a snapshot of the current flags and make no promise across threads.

The other callers are unaffected. TopicSelections still calls create(events, null), and LongTopicSelections still calls the constructor with the same three arguments. Neither signature changes. equalSelections, isSelect, setSelect and the copy loop in shiftLeft stay as they are. I add a line to the shiftLeft comment saying the tail clear is what keeps the counts exact. I also extend the file header and the class Javadoc so both say the flags can be counted and walked, and that this depends on no bit being set past the last selector.

A test should build from [SELECT a, DESELECT b, SELECT c] and check selectCount 2, hasNoSelects false, nextSelect(0) 0, nextSelect(1) 2 and nextSelect(3) -1. It should build from [DESELECT a] and check hasNoSelects true and selectCount 0. It should check that withNewLength to a shorter array, taken from a set with a high bit set through setSelect, gives a count covering only the kept indices. Last, it should run shiftLeft with srcPos 3, endPos 1 and length 5 over bits {3, 4} and check the result is {1, 2}, with selectCount 2.

@@ -3,7 +3,8 @@
  * in the superclass array. create builds the array and the bits together from a list of selection
  * events. The superclass then reads and reshapes the flags through isSelect, setSelect, shiftLeft
  * and withNewLength. The hash handed to the superclass is taken from the bits when the instance is
- * constructed.
+ * constructed. Package code can also count and walk the select flags, which relies on no bit being
+ * set past the last selector.
  */
 package com.dortaria.diffusion.topics.selections;
 
@@ -21,6 +22,10 @@
  * <P>
  * Note that iteration is insertion order, and so is not consistent with
  * respect to the {@link #hashCode} or {@link #equals} method.
+ * <P>
+ * The select flags can be counted and walked directly from the bits. This
+ * relies on no bit being set beyond the last selector, which every operation
+ * that reshapes the bits preserves.
  */
 @NotThreadSafe
 final class BitSetTopicSelections extends TopicSelections {
@@ -75,6 +80,37 @@
         selects.set(i, b);
     }
 
+    /**
+     * Returns the number of selectors whose flag is select.
+     *
+     * @return the number of select flags
+     */
+    /* package */ int selectCount() {
+        return selects.cardinality();
+    }
+
+    /**
+     * Returns whether no selector is flagged as select, that is, whether
+     * every selector is a deselection.
+     *
+     * @return true if there are no select flags
+     */
+    /* package */ boolean hasNoSelects() {
+        return selects.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first selector at or after {@code from} whose
+     * flag is select.
+     *
+     * @param from the index to start searching from
+     * @return the index of the next select flag, or -1 if there is none
+     * @throws IndexOutOfBoundsException if {@code from} is negative
+     */
+    /* package */ int nextSelect(final int from) {
+        return selects.nextSetBit(from);
+    }
+
     @Override
     protected void shiftLeft(
         final int srcPos,
@@ -92,7 +128,8 @@
         for (int i = 0; i < (length-srcPos); ++i) {
             setSelect(endPos+i, isSelect(srcPos+i));
         }
-        // Clear the bits vacated by the shift
+        // Clear the bits vacated by the shift, so that no flag survives past the new end and the
+        // select counts stay exact
         selects.clear(
             endPos + length - srcPos,
             length);
@@ -102,11 +139,11 @@
     protected TopicSelections withNewLength(
         final InternalTopicSelector[] selectors,
         final MemoizedAdditions memoizedOperations) {
-        // The new instance gets a fresh BitSet copied from this one's words, so the two never
-        // share mutable bits.
+        // The new instance gets a fresh BitSet holding only the flags for the new selectors, so
+        // the two never share mutable bits and no flag outlives a selector that was dropped.
         return new BitSetTopicSelections(
             selectors,
-            BitSet.valueOf(selects.toLongArray()),
+            selects.get(0, selectors.length),
             memoizedOperations);
     }
 
